The full-screen popup decides in several places what its media area contains, and the answers can disagree. A web page whose preview URL is an empty string counts as an attachment for the layout but gives the pager nothing to show, so a message without blocks loses both its media and its message section. The volume button can also appear over plain images, or over a web page preview without video, because of content that is not on screen. Make the layout, page counter and volume button always follow what the pager really shows. Other messages should look as they do today.

The popup has one media area, and three pieces of code each work out for themselves what is in it. `setContentLayout` computes `hasAttachment`, `setPreviewables` builds the list for the adapter, and `onPageChanged` looks at `previewableFiles` and `webPage` to set the counter and the volume button. They start from the same item but do not ask the same question, so for some items they give different answers.

The first disagreement is about the preview URL. `setContentLayout` treats a web page as an attachment when `webPage?.previewUrl != null`. `setPreviewables` calls `orEmpty()` on the same value and requires `isNotEmpty()`. A null URL and a normal URL satisfy both tests in the same way, but an empty string is an attachment for the layout and nothing at all for the pager.

Take an item with no blocks, no files and a web page whose `previewUrl` is an empty string. Today `hasFiles` is false and `hasAttachment` is true, so the expression for `isVisibleMessageLayout` becomes `!(true && true && true)`, which is false. In `setPreviewables`, `previewables` is empty, so the pager is hidden as well. The message section has given way to media that never appears. With a shared answer `hasAttachment` is false, the last operand becomes false because `webPage` is not null, and the message layout is shown.

The same thing happens to an item with one file that cannot be previewed plus such a web page. `hasFiles` is true, but the false attachment still hides the layout. Once the attachment check agrees with the pager, the layout is visible for this item too.

The second disagreement is in `onPageChanged`. It indexes `previewableFiles` by position and separately asks whether `webPage?.url` has a YouTube id, then shows the volume button if either check succeeds. Neither check asks which of the two sources the pager is using. `setPreviewables` gives a web page with a usable preview priority over files, so only one source is ever on screen.

Take a web page with a YouTube URL and a null `previewUrl`, together with two previewable images. The pager shows the two images, yet `hasYoutubeId` is true and the button is visible on both pages. In the other direction, take an ordinary web page with a preview URL and one video file. The pager shows the single web page preview, but `previewableFile?.isVideo` is true at position 0, so the button appears over something that is not a video. Under the new lines the first case asks each image for `isVideo` and the second asks the web page for a YouTube id, and the button is hidden in both.

I want the choice of source made once and then carried around as a value. A private sealed interface, `PagerMedia`, fits because there are exactly three outcomes: nothing, a web page preview, or a list of files. Each outcome knows its `pageCount` and whether a given position has sound. The rule for choosing between them moves into `PagerMedia.of`, with the same priority and the same `fileComparator` sorting that `setPreviewables` has now.

A smaller fix is possible: change the null check in `setContentLayout` to an emptiness check, and add a condition about the preview URL to `onPageChanged`. That would repair these inputs, but it would put the priority rule in a third place and leave the next change to that rule free to break the agreement again. I could also store the adapter's list directly, but its elements are either files or web pages, so `onPageChanged` would need type checks to find out what it is looking at. The sealed type makes that distinction explicit.

With `PagerMedia` in place, the two fields `previewableFiles` and `webPage` have no remaining purpose, and one field, `pagerMedia`, replaces them. `reset` sets it back to `PagerMedia.None`. That keeps a page update that was posted before a reset harmless: `None` has a `pageCount` of 0 and reports no sound, so such an update writes no counter and hides the button, which is also what the null fields lead to today.

Order in `setItem` still matters. The field has to be assigned after `reset`, which clears it, and before `setPreviewables`, which calls `onPageChanged(0)` directly. I compute the value once in `setItem`, store it, and pass the same instance to `setContentLayout` and `setPreviewables`, so the layout and the pager cannot resolve the item differently. The comments that describe this order have to name the new field.

The counter has a similar overlap. `setPreviewables` writes `1/N` for more than one page, and `onPageChanged(0)` writes the same text immediately afterwards from its own count. I leave the overlay's visibility in `setPreviewables`, based on `pageCount`, and let `onPageChanged` be the only writer of the text. Three previewable files still start at `1/3`, and position 1 still gives `2/3`. With a web page preview plus two previewable files, today's code writes `1/2` into an overlay that it has just hidden. The new code sees one page and writes nothing.

The adapter still receives a plain list, `listOf(media.webPage)` or `media.files`, and `setPreviewables` still takes the ratio from its first element, so the shape of the media area does not change. An item with no media still produces an empty list and goes through the existing branch that hides the pager and returns early.

For code outside this view, the public surface is stable. `FullScreenPopupView` matches on `ContentItem.Media`, and the `ContentItem` kinds stay as they are, as do `setItem` and `reset`. One difference can be noticed: where the volume button used to appear by mistake, it is now gone, so `ContentItem.Volume` can no longer come from those pages. That follows from the button being correct, because there is no sound on those pages to toggle.

Tests should pin the combinations where the sources compete. An empty `previewUrl` with no blocks must leave the message layout visible and the pager hidden. A YouTube URL without a preview next to images must not show the volume button, while the same URL with a preview must show it. A non-YouTube preview next to a video file must hide the button. A mix of an image and a video should show the button only on the video's page, and an item with a previewable image and no blocks should still hide the message layout.

@@ -1,9 +1,9 @@
 /*
  * Renders one message as a full-screen popup: a profile row, an optional swipeable media pager,
  * the message blocks or a web page link, link buttons and a file-count row. setItem drives
- * everything: it calls reset to clear earlier state, then runs each setter against the item in
- * turn. previewableFiles and webPage are stored during setItem and read again by onPageChanged on
- * every page swipe, which updates the "n/N" counter and the volume button. Media taps, volume
+ * everything: it calls reset to clear earlier state, resolves once what the pager shows, then runs
+ * each setter in turn. That PagerMedia value decides the layout and the pages, and is read again by
+ * onPageChanged on every page swipe, which updates the "n/N" counter and the volume button. Media taps, volume
  * toggles, button actions and link clicks are all sent to one listener as ContentItem values.
  */
 package io.channel.plugin.android.presentation.common.message.view
@@ -59,6 +59,58 @@
         data class Link(val link: String) : ContentItem
     }
 
+    /**
+     * What the media pager shows for one item. A web page preview and attached files are never
+     * mixed, so everything that describes the pager can ask this value instead of the raw item.
+     */
+    private sealed interface PagerMedia {
+        val pageCount: Int
+
+        /**
+         * Whether the page at the position can play sound, which is when it needs a volume button.
+         */
+        fun hasSound(position: Int): Boolean
+
+        object None : PagerMedia {
+            override val pageCount: Int get() = 0
+
+            override fun hasSound(position: Int): Boolean = false
+        }
+
+        data class WebPagePreview(val webPage: WebPage) : PagerMedia {
+            override val pageCount: Int get() = 1
+
+            override fun hasSound(position: Int): Boolean =
+                UrlUtils.getYouTubeVideoId(webPage.url) != null
+        }
+
+        data class Attachments(val files: List<File>) : PagerMedia {
+            override val pageCount: Int get() = files.size
+
+            override fun hasSound(position: Int): Boolean =
+                files.getOrNull(position)?.isVideo == true
+        }
+
+        companion object {
+            /**
+             * A web page with a non-empty preview URL takes priority and yields exactly one page.
+             * Otherwise the previewable files are used, sorted with fileComparator. If there is
+             * neither, the pager has nothing to show.
+             */
+            fun of(files: List<File>, webPage: WebPage?): PagerMedia {
+                if (webPage != null && webPage.previewUrl.orEmpty().isNotEmpty()) {
+                    return WebPagePreview(webPage)
+                }
+
+                val previewableFiles = files.filter { it.isPreviewable }.sortedWith(fileComparator)
+                return when {
+                    previewableFiles.isNotEmpty() -> Attachments(previewableFiles)
+                    else -> None
+                }
+            }
+        }
+    }
+
     override fun initBinding() =
         ChViewFullScreenPopupContentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -71,17 +123,10 @@
     }
 
     /**
-     * The previewable subset of the current item's files, sorted with fileComparator.
-     * setPreviewables sets it, onPageChanged reads it to index pages, and reset sets it back to
-     * null.
-     */
-    private var previewableFiles: List<File>? = null
-
-    /**
-     * Kept so that onPageChanged can check the page URL for a YouTube video id on every page
-     * change.
-     */
-    private var webPage: WebPage? = null
+     * What the pager shows for the current item. setItem sets it, onPageChanged reads it to
+     * describe the selected page, and reset sets it back to None.
+     */
+    private var pagerMedia: PagerMedia = PagerMedia.None
 
     /**
      * Shared by all pages of the current item, not tracked per page. Each new item starts muted
@@ -162,22 +207,16 @@
 
     @SuppressLint("SetTextI18n")
     internal fun onPageChanged(position: Int) {
-        previewableFiles?.let { files ->
-            val count = files.size.orElse(-1)
-            if (count > 1) {
-                binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$count"
-            }
-        }
-
-        val previewableFile = previewableFiles?.getOrNull(position)
-        // webPage must already be set before this runs, otherwise YouTube pages would hide the
-        // volume button.
-        val hasYoutubeId = UrlUtils.getYouTubeVideoId(webPage?.url) != null
+        // pagerMedia must already be set before this runs, otherwise the counter would not be
+        // written and pages with sound would hide the volume button.
+        val media = pagerMedia
+        val count = media.pageCount
+        if (count > 1) {
+            binding.chTextFullScreenPopupContentImageMultiple.text = "${position + 1}/$count"
+        }
 
         binding.chButtonFullScreenPopupContentVolume.let { view ->
-            val isVisible = previewableFile?.isVideo == true || hasYoutubeId
-
-            when (isVisible) {
+            when (media.hasSound(position)) {
                 true -> {
                     view.visibility = View.VISIBLE
                 }
@@ -191,7 +230,8 @@
     }
 
     /**
-     * Decides which outer sections are shown. The message layout is hidden only when there are no
+     * Decides which outer sections are shown. An attachment is anything the media pager shows for
+     * the item. The message layout is hidden only when there are no
      * blocks, the files are absent or an attachment exists, and the web page is absent or an
      * attachment exists. Example: no blocks and one non-previewable file gives hasFiles true and
      * hasAttachment false, so the layout is shown. No blocks and only a previewable image hides
@@ -201,10 +241,12 @@
         blocks: List<Block>,
         webPage: WebPage?,
         files: List<File>,
+        media: PagerMedia,
         buttons: List<Button>,
     ) {
         val hasFiles = files.isNotEmpty()
-        val hasAttachment = files.any { it.isPreviewable } || webPage?.previewUrl != null
+        // Asks the pager's own content, so the message never gives way to media that is not shown.
+        val hasAttachment = media.pageCount > 0
 
         val isVisibleMessageLayout =
             !(blocks.isEmpty() && (!hasFiles || hasAttachment) && (webPage == null || hasAttachment))
@@ -287,18 +329,12 @@
         }
     }
 
-    private fun setPreviewables(messageId: String?, files: List<File>?, webPage: WebPage?) {
-        // An empty list rather than null when files is null. This keeps onPageChanged's lookups
-        // working for items without files.
-        previewableFiles = files?.filter { it.isPreviewable }?.sortedWith(fileComparator).orEmpty()
-
-        val previewableUrls = webPage?.previewUrl.orEmpty()
-        // A web page with a preview URL takes priority and yields exactly one page. Otherwise the
-        // sorted previewable files are used. If there is neither, the list is empty.
-        val previewables = when {
-            webPage != null && previewableUrls.isNotEmpty() -> listOf(webPage)
-            previewableFiles?.isNotEmpty() == true -> previewableFiles
-            else -> null
+    private fun setPreviewables(messageId: String?, media: PagerMedia) {
+        // The adapter takes a plain list. Which source fills it is already decided by media.
+        val previewables = when (media) {
+            is PagerMedia.WebPagePreview -> listOf(media.webPage)
+            is PagerMedia.Attachments -> media.files
+            PagerMedia.None -> null
         } ?: listOf()
 
         when {
@@ -336,12 +372,10 @@
 
                     binding.chLayoutFullScreenPopupContentImageMultiple.let { pagerView ->
                         when {
-                            // The "n/N" overlay appears only for more than one page, and it starts
-                            // at "1/N".
-                            previewables.size > 1 -> {
+                            // The "n/N" overlay appears only for more than one page. Its text is
+                            // written by onPageChanged, which runs below for the first page.
+                            media.pageCount > 1 -> {
                                 pagerView.visibility = View.VISIBLE
-                                binding.chTextFullScreenPopupContentImageMultiple.text =
-                                    "1/${previewables.size}"
                             }
                             else -> {
                                 pagerView.visibility = View.GONE
@@ -349,8 +383,8 @@
                         }
                     }
 
-                    // Sets up the volume button and the adapter position for the first page
-                    // directly, instead of waiting for a page-selected event.
+                    // Sets up the counter, the volume button and the adapter position for the
+                    // first page directly, instead of waiting for a page-selected event.
                     onPageChanged(0)
                 }
             }
@@ -445,8 +479,7 @@
      * icon to off.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        pagerMedia = PagerMedia.None
         volumeOn = false
         binding.chButtonFullScreenPopupContentVolume.visibility = View.GONE
         binding.chViewFullScreenPopupContentMedia.visibility = View.GONE
@@ -463,17 +496,27 @@
     }
 
     /**
-     * Order matters here. reset must run first because setLinkButtons only appends. webPage must
-     * be assigned before setPreviewables, because its direct onPageChanged(0) call reads it for
-     * the YouTube check.
+     * Order matters here. reset must run first because setLinkButtons only appends. pagerMedia
+     * must be assigned after reset, which clears it, and before setPreviewables, because its
+     * direct onPageChanged(0) call reads it for the counter and the volume button.
      */
     fun setItem(item: BaseMessageContentItem) {
         reset()
 
-        webPage = item.webPage
-        setContentLayout(item.blocks.orEmpty(), item.webPage, item.files.orEmpty(), item.buttons.orEmpty())
+        val files = item.files.orEmpty()
+        // Resolved once and shared, so the layout and the pager cannot disagree about the item.
+        val media = PagerMedia.of(files, item.webPage)
+        pagerMedia = media
+
+        setContentLayout(
+            item.blocks.orEmpty(),
+            item.webPage,
+            files,
+            media,
+            item.buttons.orEmpty()
+        )
         setProfile(item.name, item.timestamp, item.buttons, item.blocks, item.files, item.webPage)
-        setPreviewables(item.messageId, item.files, item.webPage)
+        setPreviewables(item.messageId, media)
         setScreenMessage(item.blocks, item.webPage)
         setLinkButtons(item.buttons)
         setFileRow(item.files, item.blocks)
